The core SDK tests check most behaviours from one side only. The request test checks the main-looper delivery only for a successful answer, and it checks only one echoed param. The social-login test never shows that a failure set for one social type leaves other types alone, or that clearing it restores sign-in. The reflection test only covers a missing class, and it breaks if it runs a second time in one JVM. The black-list test never shows that other tags are still written. These boundaries should be pinned down so a regression on either side fails.

The test class exercises several shared, static pieces of the SDK: the request helper against the in-process AccountServer, social sign-in through SocialSignIn, the reflection helpers and the RUM log black list. Each test proves that something happens. Few of them prove where it stops happening. That leaves room for regressions the current assertions would not catch, so I want to widen each test along the boundary it already touches, without loosening any existing check.

In the request test, the listener records Looper.myLooper() in slot 2 from both onSuccess and onErrorDataReceived. Only the success case asserts that slot, though, with assertSame(Looper.getMainLooper(), answer[2]). The server-error answer and the network-error answer could arrive on a worker thread and the test would still pass. Yet the comment already says results are delivered on the main looper, which presumably covers errors too. Between requests the test clears only slot 0, so a stale main looper from the previous success would sit in slot 2 and hide a wrong thread. I therefore clear slot 2 along with slot 0 before each error request, and assert the main looper after each wait. Clearing slot 1 before the network-error request would weaken the assertNull check, since a callback that forgot to write slot 1 would then pass, so slot 1 stays as it is.

The echo check reads back only game_id. The handler is params -> params, and the comment claims the success data echoes the request params. A helper that forwarded only a fixed set of fields would still pass today. I add a second param, channel with the value unit_test, and read it back from the success data. Given params holding method test_echo, game_id yggp and channel unit_test, today only getString("game_id") equal to "yggp" is checked. With the change, getString("channel") equal to "unit_test" is checked too. I do not assert that method itself is echoed, because the helper may well strip it before sending. The extra param stays in the map for the two later requests. It is harmless there, because the unknown-method request and the stopped-server request care only about the error.

For social sign-in, the test sets a google failure, signs in, and clears the failure right after the wait. The stated intent is that a failing assert cannot leave the failure set. But idleUntil itself can throw if no answer ever comes, and then the clearing line never runs. A try/finally around the failing sign-in matches how the request test restores the server, and it guarantees the failure is cleared even when a wait times out. The google error is read into a local inside the try, so the asserts can run after the finally.

What the social test does not show is that the failure setting is per social type. SocialSignIn.setFailure takes the type as its first argument, so a failure for google should leave other types working. facebook is in CGDataControl.getSocialTypeList(), as the settings test asserts, so it is the natural second type. While the google failure is still set, I sign in with facebook inside the same try. After the finally I assert that the facebook answer is a JSONObject, that its social_type is facebook, and that SocialSignIn.verify("facebook", token) maps back to its uid, just like the existing google success check. This assumes SocialSignIn handles facebook the same way as google, which is very probably so given it takes the type as a parameter, but the test will tell if not.

The other missing side is recovery. Nothing shows that passing null actually clears the failure. After the finally I sign in with google once more and assert a JSONObject whose social_type is google. I assert the instanceof before casting, so a leftover failure shows up as a plain assertion failure rather than a ClassCastException with an unhelpful message. The same reasoning applies to the facebook answer.

The reflection test asserts Hidden.total equals 8 after add(2) and addTwice(3). But total is a static field that, per its own comment, adds up across calls. If the test method runs twice in one JVM, for example on a rerun or in a repeated-test setup, the second run sees 16 and fails for reasons unrelated to the helpers. Resetting total to 0 at the start of the test makes the 8 depend only on this run. The Hidden class comment then needs a word that the test resets it.

The reflection test covers only one failure mode: a missing class giving a RuntimeException caused by ClassNotFoundException. A missing method is just as real a case for a by-name helper, and it is also a checked exception that must be wrapped. I add two more cases. The first is invokeStaticMethod(name, "add", new Class<?>[]{String.class}, "2"). Hidden has add(int) but no add(String), so the lookup should fail with NoSuchMethodException. The second is invokeInstanceMethod(name, "subtract", new Class[]{int.class}, new Object[]{1}), a method Hidden does not declare at all. Each case uses fail() inside the try, as the existing case does. Afterwards total must still be 8, which proves that neither failed call ran any code. Today a missing method could surface as a raw checked exception via sneaky throw, or as a RuntimeException with a different cause, and nothing would notice. The instance case probably goes through getInstance before the method lookup. Either way its cause should be the NoSuchMethodException, which is exactly what I want pinned down.

The black-list test proves that a rum report under the black-listed tag Quiet is dropped and a default-type report under the same tag is written. It does not prove the black list is limited to the black-listed tag. An implementation that dropped every rum report would pass. I add a rum report under a second tag, Loud, with level e, error code 3002 and the text written. Then I assert that ShadowLog.getLogsForTag("Loud") holds exactly one item whose msg contains "code=3002 written". That uses the same "code=" prefix format the existing assertion relies on. With the black list set to Quiet, the expected outcome is zero Quiet rum lines, one Quiet default line and one Loud rum line.

I considered splitting these additions into separate test methods. But each one builds directly on state the existing test has already set up: the listener and params map, the callback, the Hidden total of 8, the black-list key. New methods would either repeat that setup or depend on test order, and ordering is exactly what the shared static state makes fragile. Extending each test in place keeps every boundary next to the behaviour it bounds.

The black-list key itself stays set to Quiet after the test. The SDK surface used here shows no way to clear it, and guessing at a reset call would be worse than leaving it. A tag no other test logs under keeps it harmless. The header comment already says the black list is shared, and I leave that as it is. I do update the header to say that the social test clears its failure in a finally block and that the reflection test resets Hidden.total, because both statements change with this work.

Edge cases worth stating: if facebook sign-in were broken outright, the social test would now fail where it passed before. That is intended, since the test claims per-type behaviour. If the request helper delivered errors off the main thread, the two new looper assertions would catch it. No existing assertion is removed or relaxed, and the settings test is untouched.

@@ -4,7 +4,9 @@
  * helpers and the filtering of RUM logs. Every test runs after @Before has built the launch
  * activity, and the static getters are read only after that. The AccountServer, the SocialSignIn
  * failure setting and the log black list are static and shared between tests. The request and
- * social-login tests put the server and the failure setting back as they were. Answers arrive
+ * social-login tests put the server and the failure setting back as they were, in finally blocks,
+ * so a timed-out wait cannot leave them changed. The reflection test resets Hidden.total itself,
+ * so it does not depend on running only once. Answers arrive
  * asynchronously, so each test stores them in an array slot and waits on that slot with idleUntil.
  */
 package com.caltanix.sdk;
@@ -98,22 +100,29 @@
         Map<String, Object> params = new HashMap<>();
         params.put("method", "test_echo");
         params.put("game_id", ContextConstantUtils.getGameId());
+        // A second param checks that the whole params map is echoed, not only game_id.
+        params.put("channel", "unit_test");
         RequestHelper.requestUrlErrorDataReceived(params, false, listener);
         // Waits until one of the two callbacks has filled slot 0.
         DDUnityLaunchActivityTest.idleUntil(() -> answer[0] != null);
         assertEquals("yggp", ((JSONObject) answer[0]).getString("game_id"));
+        assertEquals("unit_test", ((JSONObject) answer[0]).getString("channel"));
         // Results are delivered on the main looper, not on the thread that made the request.
         assertSame(Looper.getMainLooper(), answer[2]);
 
         // The same params are reused with a method the server does not know. The server's error
         // code then reaches both the CGError and the "code" field of the raw result.
         params.put("method", "no_such_method");
-        // Clearing the slot makes the wait below see only the new answer, not the previous one.
+        // Clearing the slots makes the wait below see only the new answer, not the previous one,
+        // and keeps the looper of the success answer from passing for the error answer.
         answer[0] = null;
+        answer[2] = null;
         RequestHelper.requestUrlErrorDataReceived(params, false, listener);
         DDUnityLaunchActivityTest.idleUntil(() -> answer[0] != null);
         assertEquals(AccountServer.UNKNOWN_METHOD, ((CGError) answer[0]).getErrCode());
         assertEquals(AccountServer.UNKNOWN_METHOD, ((JSONObject) answer[1]).getInt("code"));
+        // Server errors are delivered on the main looper as well.
+        assertSame(Looper.getMainLooper(), answer[2]);
 
         // With the server stopped, the request fails before any reply arrives, so the error is
         // NETWORK_ERROR and no result JSON is passed. The finally block restarts the server so
@@ -121,10 +130,13 @@
         AccountServer.stop();
         try {
             answer[0] = null;
+            answer[2] = null;
             RequestHelper.requestUrlErrorDataReceived(params, false, listener);
             DDUnityLaunchActivityTest.idleUntil(() -> answer[0] != null);
             assertEquals(CGError.NETWORK_ERROR, ((CGError) answer[0]).getErrCode());
             assertNull(answer[1]);
+            // Network errors are delivered on the main looper as well.
+            assertSame(Looper.getMainLooper(), answer[2]);
         } finally {
             AccountServer.start();
         }
@@ -152,21 +164,48 @@
         assertEquals("google", profile.getString("social_type"));
         assertEquals(profile.getString("uid"), SocialSignIn.verify("google", profile.getString("access_token")));
 
-        // The next google sign-in fails with the reason "cancelled". The failure is cleared right
-        // after the wait, before the asserts, so a failing assert cannot leave it set for other
-        // tests.
+        // The next google sign-in fails with the reason "cancelled". While that failure is set, a
+        // facebook sign-in must still succeed, because failures are kept per social type. The
+        // finally block clears the failure before the asserts, even when a wait times out, so it
+        // cannot stay set for other tests.
+        Object googleAnswer;
+        Object facebookAnswer;
         SocialSignIn.setFailure("google", "cancelled");
+        try {
+            answer[0] = null;
+            CGDataControl.loginSocial("google", callback);
+            DDUnityLaunchActivityTest.idleUntil(() -> answer[0] != null);
+            googleAnswer = answer[0];
+            answer[0] = null;
+            CGDataControl.loginSocial("facebook", callback);
+            DDUnityLaunchActivityTest.idleUntil(() -> answer[0] != null);
+            facebookAnswer = answer[0];
+        } finally {
+            SocialSignIn.setFailure("google", null);
+        }
+        assertTrue(googleAnswer instanceof CGError);
+        assertEquals(CGError.SOCIAL_LOGIN_FAILED, ((CGError) googleAnswer).getErrCode());
+        // The failure reason is kept in the error's JSON text.
+        assertTrue(((CGError) googleAnswer).toJsonString().contains("cancelled"));
+        assertTrue(facebookAnswer instanceof JSONObject);
+        JSONObject facebookProfile = (JSONObject) facebookAnswer;
+        assertEquals("facebook", facebookProfile.getString("social_type"));
+        assertEquals(facebookProfile.getString("uid"),
+                SocialSignIn.verify("facebook", facebookProfile.getString("access_token")));
+
+        // With the failure cleared, google signs in again.
         answer[0] = null;
         CGDataControl.loginSocial("google", callback);
         DDUnityLaunchActivityTest.idleUntil(() -> answer[0] != null);
-        SocialSignIn.setFailure("google", null);
-        assertEquals(CGError.SOCIAL_LOGIN_FAILED, ((CGError) answer[0]).getErrCode());
-        // The failure reason is kept in the error's JSON text.
-        assertTrue(((CGError) answer[0]).toJsonString().contains("cancelled"));
+        assertTrue(answer[0] instanceof JSONObject);
+        assertEquals("google", ((JSONObject) answer[0]).getString("social_type"));
     }
 
     @Test
     public void reflectionReachesHiddenClassesAndFailsUnchecked() {
+        // total is static, so it starts from 0 here to keep the 8 below independent of earlier
+        // runs in the same JVM.
+        Hidden.total = 0;
         String name = Hidden.class.getName();
         // Hidden and its members are private, so only reflection by class name reaches them.
         // add(2) raises total by 2 and addTwice(3) raises it by 6, which gives the 8 checked
@@ -184,6 +223,23 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getCause() instanceof ClassNotFoundException);
         }
+        try {
+            // Hidden has add(int) but no add(String), so the lookup fails with the checked
+            // NoSuchMethodException, which must arrive wrapped in the same way.
+            ReflectionUtils.invokeStaticMethod(name, "add", new Class<?>[]{String.class}, "2");
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getCause() instanceof NoSuchMethodException);
+        }
+        try {
+            // Hidden declares no instance method subtract at all.
+            ReflectionUtils.invokeInstanceMethod(name, "subtract", new Class[]{int.class}, new Object[]{1});
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getCause() instanceof NoSuchMethodException);
+        }
+        // Neither failed call ran any code, so total is still 8.
+        assertEquals(8, Hidden.total);
     }
 
     @Test
@@ -201,11 +257,20 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Quiet");
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.contains("code=3001 kept"));
+
+        // The black list covers only the "Quiet" tag. A rum report under another tag must still be
+        // written once.
+        LogUtil.terminal(new CGNormalReportLog.Builder("Loud", CGNormalReportLog.ADVERTISING_MODULE)
+                .logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.e).errorCode(3002).logs("written").build());
+        List<ShadowLog.LogItem> loudLogs = ShadowLog.getLogsForTag("Loud");
+        assertEquals(1, loudLogs.size());
+        assertTrue(loudLogs.get(0).msg.contains("code=3002 written"));
     }
 
     /**
      * A private nested class with private members, so the reflection helpers are the only way the
-     * test reaches them. total is static and adds up across calls.
+     * test reaches them. total is static and adds up across calls, so the reflection test sets it
+     * back to 0 before it starts.
      */
     private static class Hidden {
         static int total;
